The date list does not follow incoming messages properly. A message from a known peer redraws the rows but leaves that person where they were. In the anonymous list, a first message from someone new adds no row until a reload, and a normal chat can slip into that list. Messages arriving before the orders load are ignored. Both lists should stay current: a new peer appears, an active one moves to their proper place, and only chats of the list's own mode count. Routine messages should not trigger another distance lookup.

The trouble sits in onNewChatInfo, which splits on whether the message is anonymous and handles the two halves quite differently. The anonymous half calls setComboAdapter with the stored friendDetails and datingFriends and does nothing else. The normal half looks the session up, compares its id with the ones in ses, and either redraws or adds a row. Neither half does the whole job, and each has a gap the other does not.

The anonymous half never looks at who sent the message. Suppose sessionType is 1, friendDetails holds peers 11 and 12, and a first message arrives from peer 13. Today the merge runs over the same two friends, so 13 gets no row until something reloads the sessions. With the new handling, 13 is looked up, put into ses, placed in friendDetails, and the rebuilt list includes it.

The normal half adds new peers but does not reorder known ones. Take a normal list in which peer 9 last chatted at 800 and peer 7 at 500, neither having an order, so 9 stands above 7. A message from 7 at 900 finds its session id already in ses, and the present code calls notifyDataSetChanged and returns. The adapter still holds 9 then 7. Under the new code the session for 7 is replaced in ses and the rows are merged again, so 7 comes first, provided the looked-up session already carries the new time.

That proviso rests on LeChatDataHelper. The message is probably stored before the fragment is told about it, but the order of those two steps still has to be checked. Putting the freshly fetched session into ses is the right move either way, because it does not assume that the object loaded earlier is the same one the helper keeps updating.

There is also a mix-up of modes. The normal half never compares ci.getAnonymous() with sessionType. AnonymousSessionListActivity creates this fragment with sessionType 1, so a normal message reaching it while it is showing passes the visibility test and can add a normal chat to the anonymous list. The reverse case is only wasteful: an anonymous message makes a normal list merge again with nothing new in it. One comparison against sessionType settles both.

The MainActivity unread indicator must not get caught by that comparison. Today it is updated for every message whose anonymous flag is not 1, before the visibility test. I keep it first, under the same condition, so it still changes even when this particular list has no row to update.

The visibility rule needs the same care. Only the normal half requires isShowing and isVisible(); the anonymous half never asks. I do not know that isShowing is maintained for the fragment inside AnonymousSessionListActivity, so applying the test to both could silence that list altogether. I therefore keep the test for the normal list alone. The price is that a hidden normal list still skips the update, exactly as it does now.

The requirement that datingFriends be non-null goes away. At present a message that arrives after the sessions but before the orders is dropped, and a new peer is then missing from the merge that follows as well, since that merge reads friendDetails. Recording the session first and then showing whatever is held fixes both. Until orders exist the rows are simply friendDetails in its stored order, which is why recordSession puts the active peer at the front. I prefer that to running the ranking there, because the ranking needs owner info and the sessions-only view does not depend on it today.

recordSession keeps the FriendItem already in the list instead of swapping in s.getTalkto(). The distance load writes its results into the very FriendItem objects it collected, so replacing one would lose a distance already filled in, or leave a pending answer updating an object nobody shows. Only a peer with no entry yet gets the one from the session, and the method returns true in exactly that case.

That return value decides whether distances are requested. setComboAdapter currently ends in a bulk user-info load every time, which is already one load per anonymous message. If I simply called it for every message in order to re-sort, normal chats would pay the same cost. So I separate the work: mergeRows builds the order, showRows hands it to the adapter, and loadMissingDistances submits the load. A message from a known peer runs the first two; a new peer, or a finished list load, runs all three once orders are held.

An alternative would be to leave setComboAdapter whole and move a single row by hand when a message comes in. That needs a second copy of the placement rules, since a person with an order is shown as an order row and ranked by the order's state before chat time. Two versions of those rules would drift apart. Merging again from the stored lists is cheap for a list of this kind and leaves one place that decides the order.

Merging on every message makes the pruning problem more pressing. The merge removes friends who also have orders from the list it is given. setInDatingFriends and setChatSessions pass a clone to protect friendDetails, yet onNewChatInfo passes the stored list itself, so a friend with an order is lost from it. If a later order list no longer includes that person, the merge has no friend left to show until the sessions reload. Having mergeRows take the copy itself means no caller can forget, and the two casts on clone() go away.

The lookup can come back empty, and the present normal half would fail on s.getId() in that case. Since the anonymous list now makes the same lookup, I return when there is no session: there is nothing to record and no row to build. The empty-list handling, which exists twice today, ends up in showRows, so a first chat arriving in an empty list hides the empty text and brings the list view back.

A test should cover the two examples above, in each mode, and check the row order as well as the row count. It should also send a normal message to an anonymous list and expect the rows unchanged while the indicator still updates. Two more cases are worth pinning down: a message before any orders exist puts its peer first and survives into the later merge, and a known peer's message submits no GetMassUserInfoOp while a new peer's message submits one once orders are held. Finally, friendDetails should still contain a friend with an order after several messages.

@@ -2,10 +2,11 @@
  * Shows one list that merges paid date orders with chat-session friends, limited to the anonymous
  * mode held in sessionType. refreshFragment submits a dating-list load and a chat-session load
  * with this fragment as target. setInDatingFriends and setChatSessions store the two lists, and
- * whichever holds both calls setComboAdapter to deduplicate, rank and show them; sessions alone
- * are shown until orders exist. setComboAdapter then submits a bulk user-info load that fills in
- * missing distances on the shown friends. onNewChatInfo keeps the session map and friend list
- * current as messages arrive, and the long-press dialog deletes a session and reloads.
+ * setComboAdapter shows them, deduplicated and ranked by mergeRows once both are held; sessions
+ * alone are shown until orders exist. loadMissingDistances submits a bulk user-info load that
+ * fills in missing distances on the merged friends. onNewChatInfo records the session of each
+ * arriving message of this mode and rebuilds the rows, and the long-press dialog deletes a
+ * session and reloads.
  */
 package com.dorronex.sweetlover.activity2.fragment;
 
@@ -56,7 +57,7 @@
 
     /**
      * Orders left after setInDatingFriends drops those whose anonymous flag differs from
-     * sessionType. It stays null until the first order list arrives, and setChatSessions tests
+     * sessionType. It stays null until the first order list arrives, and setComboAdapter tests
      * that null to choose between the merged view and the sessions-only view.
      */
     private ArrayList<PaidOrderItem> datingFriends;
@@ -203,10 +204,8 @@
                 iter.remove();
             }
         }
-        // A clone is passed because the merge removes friends that also have orders, and the
-        // stored friend list must stay complete for later merges.
         if(friendDetails!= null)
-            setComboAdapter((ArrayList<FriendItem>)friendDetails.clone(), datingFriends);
+            setComboAdapter(true);
     }
 
     /**
@@ -237,24 +236,28 @@
                 friendDetails.add(s.getTalkto());
             }
         }
-        if(datingFriends!=null)
-            setComboAdapter((ArrayList<FriendItem>)friendDetails.clone(), datingFriends);
-		else	//尚未获取约会列表时只显示会话好友
-		{
-			// Copied into an Object list because the adapter takes mixed row types; an empty
-			// result hides the list and shows the empty-data text instead.
-			final ArrayList<Object> tmp =  new ArrayList<Object>(friendDetails);
-
-            if(tmp != null && tmp.size()>0){
-                lv_Datinglist.setVisibility(View.VISIBLE);
-                mEmptyTv.setVisibility(View.GONE);
-            }else {
-                mEmptyTv.setVisibility(View.VISIBLE);
-                lv_Datinglist.setVisibility(View.GONE);
-            }
-			adapter.setData(tmp);
-			adapter.notifyDataSetChanged();
-		}
+        setComboAdapter(true);
+    }
+
+    /**
+     * Stores the session a new message belongs to and moves its peer to the front of
+     * friendDetails. Returns true when the peer had no entry there before.
+     */
+    private boolean recordSession(String peerId, LeChatSession s) {
+        ses.put(peerId, s);
+        // The FriendItem already held is kept, because a distance may have been filled in on it
+        // or a pending distance load may still refer to it.
+        FriendItem known = null;
+        Iterator<FriendItem> iter = friendDetails.iterator();
+        while(known == null && iter.hasNext()){
+            FriendItem f = iter.next();
+            if(peerId.equals(f.getId().toString())){
+                known = f;
+                iter.remove();
+            }
+        }
+        friendDetails.add(0, known != null ? known : s.getTalkto());
+        return known == null;
     }
 
     // 每个对象只保留开始时间最早的订单
@@ -293,7 +296,29 @@
         }
     }
 
-    private void setComboAdapter(ArrayList<FriendItem> flist, ArrayList<PaidOrderItem> dating) {
+    /**
+     * Shows the stored lists, merged once orders are held. withDistances also requests the
+     * distances missing from the merged rows.
+     */
+    private void setComboAdapter(boolean withDistances) {
+        //尚未获取约会列表时只显示会话好友
+        if(datingFriends == null){
+            showRows(new ArrayList<Object>(friendDetails));
+            return;
+        }
+        ArrayList<Object> rows = mergeRows(friendDetails, datingFriends);
+        showRows(rows);
+        if(withDistances)
+            loadMissingDistances(rows);
+    }
+
+    /**
+     * Returns orders and friends in display order: by order state first, then latest chat first.
+     */
+    private ArrayList<Object> mergeRows(ArrayList<FriendItem> friends, ArrayList<PaidOrderItem> dating) {
+        // Copied because friends that also have orders are removed below, and the stored friend
+        // list must stay complete for later merges.
+        ArrayList<FriendItem> flist = new ArrayList<>(friends);
         // Owner info must be loaded here; orders whose creator is the owner go to dates, all
         // others to serving.
         final long selfId = CommonUtils.getOwnerInfo().getId();
@@ -379,19 +404,27 @@
             }
         });
 
-        if(lst != null && lst.size()>0){
+        return lst;
+    }
+
+    private void showRows(ArrayList<Object> rows) {
+        // An empty result hides the list and shows the empty-data text instead.
+        if(rows.size()>0){
             lv_Datinglist.setVisibility(View.VISIBLE);
             mEmptyTv.setVisibility(View.GONE);
         }else {
             mEmptyTv.setVisibility(View.VISIBLE);
             lv_Datinglist.setVisibility(View.GONE);
         }
-
-        // Rows are shown before distances are fetched; the fetch below updates these same
-        // FriendItem objects and then redraws.
-        adapter.setData(lst);
+        adapter.setData(rows);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Runs after the rows are shown; the fetch updates these same FriendItem objects and then
+     * redraws.
+     */
+    private void loadMissingDistances(ArrayList<Object> lst) {
         // Order rows contribute their lover. Only friends with no distance and an id above 100 are
         // requested; needdist maps each id to the object to update, so when two rows carry the
         // same id only the last one collected receives the values.
@@ -448,47 +481,30 @@
             a.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Anonymous chats just re-merge; friendDetails itself is passed, not a clone,
-                    // so the merge also prunes friends that have orders from the stored list.
-                    if(ci.getAnonymous() == 1){
-                        if(friendDetails != null && datingFriends != null)
-                            setComboAdapter(friendDetails, datingFriends);
-                    }else{
-                        // The MainActivity unread indicator is updated whenever it is in the
-                        // stack, before the visibility check below.
+                    // The MainActivity unread indicator follows every normal chat whenever that
+                    // activity is in the stack, whatever this list shows.
+                    if(ci.getAnonymous() != 1){
                         MainActivity main = (MainActivity) ActivityTracker.getAT().getUniqueActivityInStack(MainActivity.class.getName());
                         if(main!=null){
                             main.setUnreadChatSessionIndicator();
                         }
-                        // Non-short-circuit & evaluates all four conditions; any false one ends
-                        // the update here.
-                        if(!(isShowing & isVisible() & datingFriends != null & friendDetails != null))
-                        	return;
-                        
-                        String to;
-                        // When isOpposing is true the peer is the sender, otherwise the receiver.
-                        if(ci.isOpposing()){
-                            to  = ci.getFrom();
-                        }else{
-                            to = ci.getTo();
-                        }
-
-                        LeChatSession s = LeChatDataHelper.getInstance().getChatSession(to, ci.getAnonymous(), null, null);
-                        // A session id already in the map only redraws; a new one is added to the
-                        // map and list and the whole list is re-merged, so a first message from a
-                        // new peer adds a row.
-                        Iterator<LeChatSession> iter = ses.values().iterator();
-                        while(iter.hasNext()){
-                            LeChatSession session = iter.next();
-                            if(s.getId().equals(session.getId())){
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                        ses.put(to,s);
-                        friendDetails.add(s.getTalkto());
-                        setComboAdapter(friendDetails, datingFriends);
                     }
+                    // Chats of the other mode have no row here, and before the first session load
+                    // there is no list to update.
+                    if(ci.getAnonymous() != sessionType || friendDetails == null)
+                        return;
+                    // Only the normal list depends on being on screen.
+                    if(sessionType != 1 && !(isShowing & isVisible()))
+                        return;
+
+                    // When isOpposing is true the peer is the sender, otherwise the receiver.
+                    String to = ci.isOpposing() ? ci.getFrom() : ci.getTo();
+                    LeChatSession s = LeChatDataHelper.getInstance().getChatSession(to, sessionType, null, null);
+                    if(s == null)
+                        return;
+                    // Rows are rebuilt for every message so that the peer moves to its place;
+                    // distances are requested only when the peer is new.
+                    setComboAdapter(recordSession(to, s));
                 }
             });
         }
